The phrase search only matches text with exactly the same letter case. Typing "go" does not find a phrase whose sentence starts with "Good", and users of a dictionary rarely care about capitals. The adapter should offer an option to match regardless of case. The current case-sensitive behaviour stays the default, so existing searches return what they return today.

The filter loop in getFilteredItems keeps a phrase when phr.getSentence().contains(constraint) or phr.getMeaningsLine().contains(constraint) is true. String.contains compares characters exactly, and the comment there says outright that the match is case-sensitive. Take a phrase whose sentence is "Good morning". A search for "go" leaves it out, and so does "GOOD". Typing "Good" finds it, but that is awkward when someone is looking up a word they only half remember.

I want an opt-in switch. The default stays case-sensitive, so the existing filterItems and unFilterItems calls from the list view behave exactly as they do now. That means a boolean field on the adapter, false by default, and a setter. The comparison itself goes into one small helper in PhrasesFilter that both the sentence check and the meanings check use. For the case-insensitive path I avoid lowercasing both strings, because a toLowerCase call without a locale depends on the device's language, and passing one would need a new import. Instead the helper slides String.regionMatches with ignoreCase set to true across the text. That works character by character with no locale and no extra allocation. When the switch is off, the helper simply calls contains, so that path is unchanged.

The narrowing shortcut needs care. getFilteredItems scans only items when the new constraint starts with mLastFilterText. items holds the previous results, and those were produced under whatever case mode was active at the time. Suppose a search for "go" ran case-sensitively and the user then turns case-insensitivity on and types "goo". Narrowing would scan a list that never contained "Good morning", and the phrase would be missed. So the setter clears mLastFilterText, and the next search rescans mPhrases. I also change the prefix test from startsWith to regionMatches using the current mode. When case is respected this is equivalent to startsWith. When it is ignored, typing "Goo" after "go" can still narrow, which is sound because any case-insensitive match for "Goo" also contains "go" case-insensitively. The setter does not re-run the filter by itself. The new mode applies from the next filterItems call, and I say so in its comment.

Here are the edge cases I check. The helper loops i from 0 to text.length() minus constraint.length(). When the constraint is longer than the text, that bound is negative, the loop body never runs, and the result is false, which matches what contains would return. filterItems still ignores constraints shorter than two characters, so the empty constraint never reaches the helper. The comments on the narrowing block and on the match line have to be reworded, because the match is no longer always case-sensitive.

Two examples. With the sentence "Good morning" and the constraint "go", the current code and the new code with the default setting both drop the phrase. With the option on, regionMatches at offset 0 compares "Go" with "go", gets true, and the phrase is listed. A test should pin down three things: the default stays case-sensitive, the option on finds "Good morning" for both "go" and "GOOD", and switching the option on after a case-sensitive search for "go" still finds "Good morning" when the user then searches for "goo".

@@ -22,6 +22,8 @@
     private final ArrayList<Phrase> items;
     private String mLastFilterText;
     private ArrayList<Phrase> mLastFilteredList;
+    // When true, the filter matches text regardless of letter case. Off by default.
+    private boolean mIgnoreCase;
 
     public PhrasesAdapter(Context c, ArrayList<Phrase> items) {
         super(c, android.R.layout.list_content, items);
@@ -55,6 +57,13 @@
         addAll(mPhrases);
     }
 
+    // Takes effect from the next filterItems call. The last search text is forgotten so that
+    // the next search rescans mPhrases instead of narrowing results made under the old mode.
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+        mLastFilterText = null;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -77,23 +86,37 @@
             ArrayList<Phrase> target = mPhrases;
             // Narrows from the current results when the new text extends the last one. After 'go',
             // a search for 'goo' scans only items, since every match for 'goo' also contains 'go'.
-            // Any other text rescans mPhrases.
+            // The prefix test follows the case mode. Any other text rescans mPhrases.
             if (mLastFilterText != null && !mLastFilterText.isEmpty()) {
-                if (constraint.startsWith(mLastFilterText)) {
+                if (constraint.regionMatches(mIgnoreCase, 0, mLastFilterText, 0, mLastFilterText.length())) {
                     target = items;
                 }
             }
 
             for (int k = 0; k < target.size(); k++) {
                 Phrase phr = target.get(k);
-                // Case-sensitive match against the sentence or the whole meanings line.
-                if (phr.getSentence().contains(constraint) || phr.getMeaningsLine().contains(constraint)){
+                // Match against the sentence or the whole meanings line, case-sensitive unless
+                // mIgnoreCase is set.
+                if (matches(phr.getSentence(), constraint) || matches(phr.getMeaningsLine(), constraint)){
                     list.add(phr);
                 }
             }
 
             mLastFilterText = constraint;
             return list;
+        }
+
+        private boolean matches(String text, String constraint) {
+            if (!mIgnoreCase) {
+                return text.contains(constraint);
+            }
+            int max = text.length() - constraint.length();
+            for (int i = 0; i <= max; i++) {
+                if (text.regionMatches(true, i, constraint, 0, constraint.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
